The focus estate fragment repeats itself and is harder to follow than its job warrants. Emptying the favorites and asking for page 1 is spelled out three times, the tap handler mixes field copying with returning the result, and the handling of a page without items nests its conditions and shows the content in two separate branches. Please simplify this so each rule is stated once and the page response can be read from top to bottom. Nothing a user, the hosting activity or the server can observe should change: same requests, messages, returned house and paging behaviour.

The fragment does four small jobs: it loads favorites page by page, hands a picked one back, unfavorites one through the swipe menu, and recovers through a retry. None of the logic is wrong as far as I can tell, but some of it is written out more than once, and the response handler has to be read twice before its cases are clear. My aim is to state each rule in one place while keeping every observable step where it is.

The plainest repetition is the start of a load. In init, the branch for mType 1 clears mFavoriteList, sets mHouseType to 1 and requests page 1; the branch for mType 2 does the same with mHouseType 0. onRetry then clears and requests page 1 again. Only the house type differs between the two branches, yet a reader has to compare three copies to find that out.

The pair belongs together for a reason that only onRetry explains in its comment: rows from a page are appended, so asking for page 1 without emptying the list would duplicate them. If someone later adds a fourth way to reload and forgets the clear, the duplicates come back. A single reloadFavorites method carries both the two calls and that explanation, and all three callers use it.

I consider giving that method a house type parameter, since init sets one in each branch. But onRetry has no new type to offer; it would have to pass mHouseType back into something that assigns mHouseType. Leaving the assignment in init and keeping the reload free of arguments is simpler. It also keeps the assignment ahead of the request, which matters because the request URL is built from the house type.

I also think about merging the two branches of init into one condition with a computed type. The mapping is 1 to 1 and 2 to 0, and any other mType loads nothing, so a merged form needs a combined test plus a conditional expression. Two short branches, each with one assignment and one call, show the mapping better, and the case that loads nothing stays visibly untouched.

The tap handler is the second awkward spot. Once it has a non-null favorite, it spends most of its length copying fields into a UsedHouseInfoModel before it gets to the Intent that carries the result. The copying is a plain conversion with no dependence on the view, the position or the activity, so it fits in its own method, toUsedHouseInfo. The handler then reads as look up, convert, return.

Two details in that conversion need care. The sale price is concatenated with an empty string, and the business type is the fixed string "1". I keep both expressions exactly as they are instead of switching to String.valueOf or a constant. With a whole-number sale price of 120, the price description is "120" under the present lines and "120" under the new ones. The note about both moves along with the code it describes.

The response handler is where the real simplification lies. Today it first asks whether the page has no items, then inside that whether this is page 1 with an empty list, then inside the else whether it is page 1 at all so that the content can be shown. After the return, the same page 1 check and showContent call appear again for pages that do have items. So one rule, that page 1 reveals the content unless the empty message is due, lives in two branches.

Turning the order around removes the nesting. The one special case goes first: page 1, nothing loaded, no items, which shows the empty message and returns. After that, page 1 always shows the content, whether or not it brought items. Then an answer without items ends loading with false and returns, and whatever is left has rows to append. Each outcome is reached by a flat test, and showContent appears once.

Walking through values confirms this for me. Suppose page 1 answers with an empty item list while mFavoriteList has size 0: the present lines call showEmpty and return without calling onFinishLoading, and so do the new ones. Suppose page 2 answers with an empty list while 10 rows are held: the present lines skip showContent and call onFinishLoading(false, null), and the new lines skip both page 1 tests and make the same single call.

The rarer case is page 1 coming back empty while rows are already in the list. Since every page 1 request now follows a clear, it probably needs another response to arrive in between, but the present code handles it and I have no reason to drop it. It calls showContent and then onFinishLoading(false, null); the new order does the same two calls in the same sequence. A page 1 answer with items still calls showContent before looking at the list info.

The test for having no items covers three situations: no data, no item list, and a list of size 0. The flattened handler needs it twice, so I put it into isEmptyPage rather than repeat three conditions. The null checks keep their order, so nothing is dereferenced early. Taking the data into a local named page also lets the list info and the appended rows come from the same variable; that assumes getData is an ordinary getter, which it almost certainly is, since the present code calls it repeatedly.

I leave the block that handles the list info in place. It ends loading according to isEnd, appends the rows and notifies the adapter, and the next page number comes from the server's number plus one. Extracting it would only move a straight sequence elsewhere without removing any repetition. The new methods are all private, and init keeps its public signature, so SendFocusEstateActivity, which creates two of these fragments with the no-argument constructor, is unaffected.

A test worth having would pin the response table: page 1 or a later page, rows held or not, and data missing, list missing, list empty or list filled. For each it would check which of showEmpty, showContent and onFinishLoading is called and in what order. Beyond that, a retry with rows held should end up with only the newly fetched rows, and a tap should return a model whose fields match the favorite, with business type "1".

@@ -91,13 +91,11 @@
     public void init(){
        
         if (mType==1) {
-            mFavoriteList.clear();
             mHouseType=1;
-            requestDataFavorite(1);
+            reloadFavorites();
         }else if(mType==2){
-            mFavoriteList.clear();
             mHouseType=0;
-            requestDataFavorite(1);
+            reloadFavorites();
         }
         
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,17 +105,7 @@
                 // first favorite.
                 FavoriteModel favoriteModel = mFavoriteList.get(position - 1);
                 if (favoriteModel != null) {
-                    UsedHouseInfoModel model= new UsedHouseInfoModel();
-                    model.setHouseId(favoriteModel.getHouseID());
-                    model.setHouseType(favoriteModel.getHouseType());
-                    model.setHouseTitle(favoriteModel.getHouseTitle());
-                    model.setRoomTypeDesc(favoriteModel.getRoomTypeDesc());
-                    model.setHouseCoverImage(favoriteModel.getHouseCoverImage());
-                    model.setBulidAreaDesc(favoriteModel.getBulidArea());
-                    // The numeric sale price is turned into a string by concatenation; business
-                    // type is fixed to "1".
-                    model.setPriceDesc(""+favoriteModel.getSalePrice());
-                    model.setBusinessType("1");
+                    UsedHouseInfoModel model= toUsedHouseInfo(favoriteModel);
                     
                       Intent intent = new Intent();
                       Bundle bundle = new Bundle();
@@ -148,6 +136,40 @@
     }
 
     /**
+     * Copies a favorite into the model that is handed back as the result. The numeric sale price
+     * is turned into a string by concatenation; business type is fixed to "1".
+     */
+    private UsedHouseInfoModel toUsedHouseInfo(FavoriteModel favoriteModel) {
+        UsedHouseInfoModel model = new UsedHouseInfoModel();
+        model.setHouseId(favoriteModel.getHouseID());
+        model.setHouseType(favoriteModel.getHouseType());
+        model.setHouseTitle(favoriteModel.getHouseTitle());
+        model.setRoomTypeDesc(favoriteModel.getRoomTypeDesc());
+        model.setHouseCoverImage(favoriteModel.getHouseCoverImage());
+        model.setBulidAreaDesc(favoriteModel.getBulidArea());
+        model.setPriceDesc(""+favoriteModel.getSalePrice());
+        model.setBusinessType("1");
+        return model;
+    }
+
+    /**
+     * True when a page brings no favorites: the data is missing, its item list is missing, or the
+     * item list has no entries.
+     */
+    private boolean isEmptyPage(FavoriteEstateModel page) {
+        return page == null || page.getItemList() == null || page.getItemList().size() == 0;
+    }
+
+    /**
+     * Loads the favorites from page 1 for the current house type. The list is cleared first, so
+     * that a reload does not duplicate rows.
+     */
+    private void reloadFavorites() {
+        mFavoriteList.clear();
+        requestDataFavorite(1);
+    }
+
+    /**
      * Builds the URL from house type, page size and page number, for example house type 1 and page
      * 2 give the arguments "1", "10", "2". Page 1 first shows the loading state.
      */
@@ -163,30 +185,30 @@
         builder.setListener(new WrappedRequest.Listener<FavoriteEstateModel>() {
             @Override
             public void onResponse(BaseModel<FavoriteEstateModel> model) {
-                // With no items, the empty message appears only when page 1 finds the list still
-                // empty; otherwise content is shown for page 1 and loading more stops.
-                if (model.getData() == null || model.getData().getItemList() == null || model.getData().getItemList().size() == 0) {
-                    if (pageNum == 1 && mFavoriteList.size() == 0) {
-                        showEmpty(mListView, getString(R.string.empty_my_esf_focus_suggestion));
-                    } else {
-                        if (pageNum == 1) {
-                            showContent(mListView);
-                        }
-                        mListView.onFinishLoading(false, null);
-                    }
+                FavoriteEstateModel page = model.getData();
+                // The empty message appears only when page 1 brings no items and the list is still
+                // empty.
+                if (pageNum == 1 && mFavoriteList.size() == 0 && isEmptyPage(page)) {
+                    showEmpty(mListView, getString(R.string.empty_my_esf_focus_suggestion));
                     return;
                 }
 
                 if (pageNum == 1){
                     showContent(mListView);
                 }
-                ListInfoModel listInfo = model.getData().getListInfo();
+                // Any other page without items only stops loading more.
+                if (isEmptyPage(page)) {
+                    mListView.onFinishLoading(false, null);
+                    return;
+                }
+
+                ListInfoModel listInfo = page.getListInfo();
                 // Rows are appended only when listInfo is present; more items follow while isEnd
                 // is false, and the next request is the server's page number plus one.
                 if (listInfo != null) {
                     final int newPageNum = listInfo.getPageNumber() + 1;
                     mListView.onFinishLoading(!listInfo.isEnd(), null);
-                    mFavoriteList.addAll(model.getData().getItemList());
+                    mFavoriteList.addAll(page.getItemList());
                     mFavoriteAdapter.notifyDataSetChanged();
 
                     mListView.setPagingableListener(new PagingListView.Pagingable() {
@@ -249,10 +271,7 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        // The list is cleared before page 1 is requested again, so the reload does not duplicate
-        // rows.
-        mFavoriteList.clear();
-        requestDataFavorite(1);
+        reloadFavorites();
     }
 
 
